When the player taps "resume" in the exit confirmation for a drift-bottle session, the dialog just closes and the host activity never learns the player decided to stay. A host that paused something while asking (a timer, an animation, a refresh) has no dependable moment to pick it back up. The same is true when the dialog is cancelled with back or an outside tap. The host should be able to opt in to hearing that the player chose to stay, and this must keep working after the dialog is recreated. Hosts that don't opt in should behave exactly as today.

Right now the dialog has two outcomes. Give-up logs an event, dismisses, starts `DriftResultActivity` and finishes the host. Resume logs `bottle_exit_dialog_stay` and calls `dismiss()`, and nothing else happens. The header comment says so: "resuming only closes the dialog". The decision to stay is visible only in analytics. The activity that opened the dialog gets nothing back.

This matters because the host is a live session. `DriftBottleActivity` builds the dialog with `ExitConfirmDialog.newInstance(countNoAction)` just before the player might leave. It is a reasonable guess that a session screen holds some work while the question is open. Without a signal it cannot resume that work at the right moment. The dialog can also go away without either button. It is probably cancelable through `BaseDialog`, which appears to be a `DialogFragment` since callers treat it as one. In that case back or an outside tap closes it with no trace at all.

The obvious way to pass a result back is a listener field set by the caller. That would break the way this file already works. The class stores the pending count in the arguments precisely because fields do not survive recreation. A listener stored in a field would be null after a configuration change, and the resume tap would silently go nowhere. A more robust approach is to look the callback up on the current activity when the event happens. After recreation, `getActivity()` returns the new host instance, so the lookup keeps working. I'll declare a small nested interface, `OnResumeSessionListener`, with a single `onResumeSession()` method. The host opts in by implementing it.

Notification goes through one private helper. It checks `getActivity() instanceof OnResumeSessionListener` and calls through. I use `getActivity()` rather than `requireActivity()` so a detached fragment just skips the call instead of throwing. In the resume handler I call the helper before `dismiss()`. That way the fragment is certainly still attached when the helper reads its activity, and the host hears about it before the dialog is gone. The existing log call stays first and unchanged.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then notify. This needs the `android.content.DialogInterface` import. I don't add a new analytics event there, because that would change what gets logged, and the task is only about telling the host. `DialogFragment` calls `onCancel` only for real cancellation, not for an explicit `dismiss()`. So a tap on resume notifies exactly once and is not counted a second time through the cancel path.

Give-up stays as it is. It does not notify, because the player is leaving. The host is finished right after `DriftResultActivity.start`, so a "resume" signal there would be wrong. The message text, the `EXTRA_COUNT` key, the `newInstance` signature and the fallback to 0 are all untouched. The header comment and a javadoc on the interface must describe the new contract, since "resuming only closes the dialog" stops being true for hosts that opt in.

Two examples. With `newInstance(3)` and a host that does not implement the interface, the message is formatted with 3 as before. A resume tap logs `bottle_exit_dialog_stay` and dismisses, and the instanceof check fails, so behaviour is identical to today. That is the case for `DriftBottleActivity` as long as it does not implement the interface. With the same count and a host that does implement it, a resume tap logs, then calls `onResumeSession()` once, then dismisses. A back press calls `onResumeSession()` once through `onCancel`, where today it does nothing.

A test should use a host activity that implements the interface and check three things. Resume invokes the callback exactly once. Cancel invokes it exactly once. Give-up never invokes it. A further case should recreate the activity while the dialog is showing, tap resume on the restored dialog, and expect the new activity instance to receive the call. That is the property that rules out a field-based listener. The existing lookup by the "ExitConfirmDialog" tag is unaffected.

@@ -2,10 +2,12 @@
  * Asks the player whether to leave a drift-bottle session that still has pending bottles, and
  * shows their count in the message. The count travels through the fragment arguments set in
  * newInstance, so it survives recreation of the dialog. Giving up opens the results screen and
- * finishes the host activity; resuming only closes the dialog.
+ * finishes the host activity. Resuming, or cancelling the dialog, closes it and tells the host
+ * activity that the player stays, if the host implements OnResumeSessionListener.
  */
 package com.alterel.echat.ui.main.bottle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
      * Argument key for the pending count; onViewCreated falls back to 0 when it is absent.
      */
     public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, it is told that
+     * the player chose to stay in the session, either with the resume button or by cancelling the
+     * dialog. It is looked up on the activity at that moment rather than kept in a field, so it
+     * still reaches the host after the dialog is recreated.
+     */
+    public interface OnResumeSessionListener {
+        void onResumeSession();
+    }
 
     public static ExitConfirmDialog newInstance(int pendingNum) {
         Bundle bundle = new Bundle();
@@ -61,6 +73,7 @@
         View positive = view.findViewById(R.id.btnResume);
         positive.setOnClickListener(v -> {
             LogEventApi.logEvent("bottle_exit_dialog_stay");
+            notifyResumeSession();
             dismiss();
         });
         // Read from the arguments rather than a field, so the value is still present after the
@@ -69,4 +82,18 @@
         TextView tvMsg = view.findViewById(R.id.tvMsg);
         tvMsg.setText(getString(R.string.exit_confirm_msg, count));
     }
+
+    // Back press or an outside tap also means the player stays in the session. This is not called
+    // for an explicit dismiss(), so the resume button does not notify twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResumeSession();
+    }
+
+    private void notifyResumeSession() {
+        if (getActivity() instanceof OnResumeSessionListener) {
+            ((OnResumeSessionListener) getActivity()).onResumeSession();
+        }
+    }
 }
